When a long workout is thinned, the drawn track stops short of where the workout really ended (with 1000 locations it ends at location 996), and the green end marker sits there too. The track should always reach and mark the true final location.

Today draw walks the locations with a stride of step, starting at index 1. It draws a segment from prev to each visited location and paints the green dot whenever i >= size - step, which happens only on the last pass. With thinning, the last visited index is usually not size - 1. For 1000 locations the constructor picks a step of 5, so the loop visits 1, 6, …, 996, and the next value, 1001, ends it. The line and the green dot both stop at location 996, and the last three points of the workout never appear. On a map that means the finish is drawn a little way from where the user actually stopped. The two-argument constructor can pass any step, so the gap can be larger there.

I keep the loop's thinning as it is and record the last index it drew. After the loop, if that index is below size - 1, I project the final location into next and draw one more segment from prev to it. Then I paint the green dot at next, which is now always the final location. The green-dot check inside the loop goes away, because the dot belongs after the closing segment. I could change the loop bounds so the last stride lands on size - 1. That would shift every thinned point and complicate the stride arithmetic. One closing segment is simpler and leaves the rest of the track unchanged.

For edge cases, with fewer than two locations the loop never runs and nothing is drawn, so the closing code is guarded by size > 1 to keep that behaviour. When step is 1, or the stride happens to land on the end, the last drawn index already equals size - 1. In that case no extra segment is drawn and the dot lands exactly where it does today. For 10 locations with step 1, the loop ends at 9, and the green dot stays at 9 both before and after. For 1000 locations with step 5, the dot moves from 996 to 999, and a short segment from 996 to 999 completes the line. The red start dot and the animation marker are untouched. The marker code reassigns next only after the closing segment.

A test should pin down that the last segment and the green dot use the final location for a thinned list, and that nothing is drawn for lists of zero or one location.

@@ -109,6 +109,7 @@
   @Override
   public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     int size = locations.size();
+    int lastDrawn = 0;
     mapProjection = mapView.getProjection();
     // The first segment always joins locations 0 and 1, and later ones jump step locations each,
     // with prev holding the previous drawn point. With fewer than two locations, no part of the
@@ -122,13 +123,18 @@
       }
       mapProjection.toPixels(locations.get(i).getPoint(), next); // next point
       canvas.drawLine(prev.x, prev.y, next.x, next.y, linePaint);
-      // True only in the last pass, so green marks the last drawn point; with step 5 and 1000
-      // locations that is location 996, not 999.
-      if(i >= size - step) {
-        pointPaint.setColor(Color.GREEN);
-        canvas.drawCircle(next.x, next.y, 5, pointPaint);
+      lastDrawn = i;
+        prev.set(next.x, next.y);
+    }
+    // Thinning can stop short of the final location (with step 5 and 1000 locations the loop ends
+    // at location 996), so join the last drawn point to location size - 1 and mark that one green.
+    if (size > 1) {
+      if (lastDrawn < size - 1) {
+        mapProjection.toPixels(locations.get(size - 1).getPoint(), next);
+        canvas.drawLine(prev.x, prev.y, next.x, next.y, linePaint);
       }
-        prev.set(next.x, next.y);
+      pointPaint.setColor(Color.GREEN);
+      canvas.drawCircle(next.x, next.y, 5, pointPaint);
     }
     //paint the current animation location
     if(animationPoint != null) {
